Calling open for a panel that is already open for the same project only moves focus to it. If that panel has ended up off every connected screen, for example after a monitor is unplugged, the user sees nothing happen while keystrokes go to an invisible window. Opening it again should bring such a panel back over its project's frame. A panel that sits properly on a screen should keep its place.

When open finds an existing panel with the same kind and the same project, it calls requestFocus on existing.focusTarget and returns. Nothing in that branch looks at where the popup is. Focus therefore goes to the panel even when its coordinates belong to a monitor that is no longer connected. Asking for the panel again is what a user would naturally try, and it takes the same branch with the same result.

The matching branch is the right place to fix this, because an explicit request for the panel is the moment when moving it is welcome. I could cancel the popup and build a new one, as open does for a panel that does not match, but that would probably discard whatever the user has typed or selected in the content. Moving the live popup with setLocation avoids that. I could also centre the panel on every repeated open, but that would undo a position the user chose, including one on a second monitor. So the move needs a condition: the panel's centre lies on no connected screen. Testing for any overlap at all would be too weak, because a strip a few pixels wide would count as visible.

Take one 1920 by 1080 screen at the origin, a frame filling it, and a 600 by 400 panel at (2400, 300). Today open only focuses the panel, which stays at (2400, 300). With the check, its centre is (2700, 500), which no screen contains, so the panel moves to (660, 340) and then receives focus. If the same panel is at (1500, 300), its centre is (1800, 500). That point is on the screen, so the panel stays put although its right edge hangs over by 180 pixels.

Some cases need care. locationOnScreen throws for a component that is not showing, so the helper returns early when isShowing is false, and the focus request still runs. If WindowManager has no frame for the project, there is nothing to centre on; the panel is left alone and focused as it is today. A panel larger than the frame gets a negative offset, which still puts its centre on the frame's centre. All of this assumes that the frame itself is on a screen. How a minimised frame reports its bounds on each platform still has to be checked.

A test should pin down that a second open for the same kind and project keeps the same popup and requests focus in every case, that a panel centred off all screens ends up centred on the frame, and that a panel whose centre is on any screen, the second one included, is not moved. The screen list comes from GraphicsEnvironment, so an automated test can place the popup far outside the real screen bounds instead of faking devices. It needs a real display, because in a headless run the content is probably never showing and the helper returns at once.

@@ -22,6 +22,8 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 
 import kotlinx.coroutines.CoroutineScope
+import java.awt.GraphicsEnvironment
+import java.awt.Point
 
 internal class FloatingFramePanelServiceImpl(private val scope: CoroutineScope) : FloatingFramePanelService {
   private var shown: FloatingFrameShownPanel? = null
@@ -40,6 +42,8 @@
     // A match needs the same kind and the same project; the same kind opened for another project
     // falls through and replaces the panel.
     if (existing?.kind == kind && existing.project == project) {
+      // Moved before focusing, so focus does not land in a window the user cannot see.
+      bringOntoScreen(existing)
       IdeFocusManager.getInstance(project).requestFocus(existing.focusTarget, true)
       return
     }
@@ -81,6 +85,25 @@
    */
   private fun openPanel(): FloatingFrameShownPanel? = shown?.takeIf { !it.popup.isDisposed }
 
+  /**
+   * Centres an already open [panel] on its project's frame when the panel's own centre lies on no
+   * connected screen, for example after a monitor was unplugged. A panel whose centre is on any
+   * screen stays where it is.
+   */
+  private fun bringOntoScreen(panel: FloatingFrameShownPanel) {
+    val content = panel.popup.content
+    // locationOnScreen throws for a component that is not showing.
+    if (!content.isShowing) return
+    val location = content.locationOnScreen
+    val centre = Point(location.x + content.width / 2, location.y + content.height / 2)
+    val onScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+      .any { it.defaultConfiguration.bounds.contains(centre) }
+    if (onScreen) return
+    val frame = WindowManager.getInstance().getFrame(panel.project) ?: return
+    panel.popup.setLocation(Point(frame.x + (frame.width - content.width) / 2,
+                                  frame.y + (frame.height - content.height) / 2))
+  }
+
   private inner class ForgetOnClose : JBPopupListener {
     override fun onClosed(event: LightweightWindowEvent) {
       // The identity check keeps a late close event from an earlier, replaced popup from clearing
